The brand detail tests only cover editors that come back with an answer. Nothing covers an owner who opens an editor and backs out. Please cover that too: the brand and the name on screen must stay as they were, so an abandoned edit can't quietly overwrite saved details.

The edit helper always hands the screen a result carrying text under single_line_alter, then polls until the store holds that text. The pictures step at the end of the owner test works the same way, with result code 5000 and paths under title. Backing out is different: Android delivers RESULT_CANCELED, normally with a null Intent. A screen that read the extra without looking at the result code could crash there or save an empty value, and the helper would never show it.

I want a separate helper for leaving an editor, because edit ends by waiting for a value to arrive and a cancelled visit has none. It still checks which editor the tap opens, then returns RESULT_CANCELED and null. I use it on the name and on the experience block, since those go through the single-line and the multi-line editor respectively. The brand starts with a known history of 十年, so the later comparison does not depend on whatever the seeding puts there.

The awkward part is proving that nothing happened. Reading the store straight after the cancel could pass simply because a wrong save is still on its way. A fixed sleep would be slow and no firmer. Instead I let a genuine edit of need to 教材 go through and wait for it, then check the other fields. That also catches a cancelled value that is held by the screen and sent along with the next save. It is not a strict ordering guarantee if saves run in parallel, but it is much stronger than an immediate read.

As an example, edit with the value 学生 sends that text and waits for 学生 in the store. The cancelled visit to the name sends no text at all, and the name must still read 书法老师 both in the store and in textView_brand, with history still 十年. I expect the screen already behaves this way, probably by switching on the result code, but that has to be confirmed by running the case. The header comment summarises each test, so it gains a sentence for this one.

@@ -5,7 +5,7 @@
  * more info, chat, sharing and a friend request. One taps collect while holding the store's
  * monitor. One signs in as the owner, edits the avatar and text fields through their editors, then
  * reopens by uid alone to edit contact and pictures from the more-info screen. Saved edits are
- * confirmed by polling the store.
+ * confirmed by polling the store. One backs out of two editors and checks that nothing changed.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.Brand.Company_brand.activity;
 
@@ -82,6 +82,13 @@
         // Polls the store rather than the screen, so the edit counts only once it has been saved
         // on the backend.
         waitFor(() -> value.equals(Store.text(brand, field)));
+    }
+
+    /** Taps the view, checks the editor it opens and leaves it with Back, which answers with no data. */
+    private static void backOut(BrandDetailActivity detail, int id, Class<?> editor) {
+        Intent opened = opened(() -> detail.findViewById(id).performClick());
+        assertEquals(editor.getName(), opened.getComponent().getClassName());
+        shadowOf(detail).receiveResult(opened, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -207,4 +214,19 @@
         shadowOf(info).receiveResult(pictures, 5000, new Intent().putExtra("title", "/uploads/p1.jpg,/uploads/p2.jpg"));
         waitFor(() -> "/uploads/p1.jpg,/uploads/p2.jpg".equals(Store.text(brand, "images")));
     }
+
+    @Test
+    public void ownerWhoBacksOutOfAnEditorChangesNothing() {
+        JsonObject brand = brandOf("13830000605", "书法老师", 5, "2");
+        brand.addProperty("history", "十年");
+        signIn("13830000605");
+        BrandDetailActivity detail = open(brand, true);
+        backOut(detail, R.id.textView_brand, SingleLineAlterActivity.class);
+        backOut(detail, R.id.linearLayout_self_experience, MultiplyAlterActivity.class);
+        // A real edit is saved afterwards, so a wrong save from backing out has had time to land.
+        edit(detail, R.id.linearLayout_need, MultiplyAlterActivity.class, 300, brand, "need", "教材");
+        assertEquals("书法老师", Store.text(brand, "name"));
+        assertEquals("十年", Store.text(brand, "history"));
+        assertEquals("书法老师", text(detail.getWindow().getDecorView(), R.id.textView_brand));
+    }
 }
